The main-screen test checks the four pager cards only the first time each page is shown, in one forward pass. Nothing checks that a card still shows its title, description and icon after the pager has dropped its fragment and built it again on the way back. Nothing checks that the pager keeps its page and cards when the activity is recreated, as on rotation. Both are ordinary things users do, and a card that comes back blank would go unnoticed. The card checks should cover these paths and be shared between tests rather than copied.

The main-screen test today starts the app and builds MainActivityFresco. It takes the ViewPager and its FragmentStatePagerAdapter, and builds three parallel arrays of expected titles, descriptions and icon resource ids. It then walks pages 0 to 3 once. For each page it jumps there without animation, idles the main looper, fetches the page's fragment through instantiateItem and compares the three views against the arrays. That proves each card is right the first time it is created, and nothing more.

A FragmentStatePagerAdapter does not keep every fragment alive. It keeps the current page and the pages within the offscreen limit on either side. When a page falls outside that window, the adapter saves the fragment's state and removes it. When the user comes back, it builds a new fragment from getItem and hands it the saved state. This second creation path is where a card can break. A fragment that reads its title or icon from a field set by the adapter rather than from its arguments shows up fine the first time and blank when rebuilt. The forward-only walk never reaches this path, because each page is visited once and only ever created fresh.

Activity recreation has the same blind spot. On a configuration change the whole activity goes away. The fragment manager restores the card fragments, and the ViewPager restores its current item from its saved state, since it has the id view_pager. The adapter is new but gets its fragment list back through restoreState. None of the present tests recreate anything. A pager that jumps back to page 0, or cards restored without their content, would pass today.

So I want two new tests next to the existing one. The first walks forward through all four pages and then back from 3 to 0, checking every card on both passes. The second moves to page 2, recreates the activity through the controller, and checks that the pager is still on page 2, still has four pages, and that every card still shows the right content.

All three tests need the same card check, so I move it into a shared helper, assertCardShown. It takes the application, the pager and a page index. It moves the pager to that page without animation, idles the main looper, gets the fragment through instantiateItem and asserts the title, description and icon. The expected values move into three small static methods, cardTitles, cardDescriptions and cardIcons. The first two need the application because cards 2 and 3 come from string resources. The icons need nothing, but a method keeps the three alike and avoids a static field reading R values while the class initialises. The helper gets the adapter from the pager each time. That matters after recreation, because the new activity has a new pager and a new adapter. A caller holding on to the old adapter would look at fragments that no longer belong to the screen.

I could instead copy the loop body into each new test, which is what the present shape invites. That would triple the three assertions and the comments about instantiateItem and getCreatedFromResId. A later fix to one expected description would then have to be made in three places. I also considered a parameterized runner over the four pages. That changes the runner for the whole class, and the lazy-application setup and the other tests do not need it. A plain helper is the smallest thing that lets the three tests share one definition of a correct card.

The existing test keeps every check it had. It still asserts a count of 4 from the adapter and still visits pages 0 to 3 in order, now through the helper with the same assertions in the same order. The comments that explained the jump, the idle, instantiateItem returning the existing fragment and getCreatedFromResId move with the code into the helper. They stay true there. The comment about which cards use fixed English text moves onto cardTitles.

For the going-back test I set the offscreen page limit to 1 explicitly. That is the ViewPager default, but the app might probably set a different one. With a larger limit all four fragments would stay alive and the test would never touch the rebuild path it is meant to cover. With the limit at 1, here is what happens. Moving from page 1 to page 2 drops page 0, and moving from 2 to 3 drops page 1, so at page 3 the adapter holds pages 2 and 3. Going back, page 1 is rebuilt on arriving at page 2, and page 0 on arriving at page 1. The backward pass therefore checks two rebuilt fragments, for pages 1 and 0. On that pass I also assert that the pager's current item equals the page just checked. That proves the jump really landed where the helper claims.

I deliberately do not assert that the rebuilt fragment is a different instance from the first one. Whether getItem returns a new fragment or a cached one is the adapter's business. Pinning it down would test the implementation and not what the user sees. The content checks are what matter.

For the recreation test I keep the ActivityController rather than only the activity, because recreate lives on the controller. I show page 2 first through the helper, which also proves it was right before the change. After recreate I idle the main looper so any restore work posted by the pager runs. Then I take the pager from the controller's new activity. The expected current item is 2, against 0 if the pager state were lost. Then I walk 3 down to 0 through the helper. Going downward means the restored pages 3 and 2 are checked first, before later jumps move the window.

One edge case is whether instantiateItem is safe to call outside a startUpdate and finishUpdate pair after restoreState. For a page already in the adapter's list it returns the fragment without starting a transaction, which is what the existing test relied on, so the same holds after recreation. For a page the adapter does not hold, the helper never gets there: it idles after setCurrentItem first, so the page is populated before instantiateItem runs.

Nothing outside the tests changes. startApp, firstWord and the other tests are untouched, and no new imports are needed. ActivityController, ViewPager, FragmentStatePagerAdapter, Fragment and the shadow calls are already imported. The file's header comment lists what the tests check. I extend its sentence about the four cards to cover rebuilt and restored cards, and mention assertCardShown next to firstWord, so the comment stays true.

What the new tests pin down is the content of every card after both ways a card comes back: being dropped and rebuilt by the adapter, and being restored with the activity. They also pin the pager's page after recreation, which should be 2 and not 0. If a card fragment ever starts depending on state that is not saved, one of these checks fails with the title, description or icon that is wrong.

@@ -2,9 +2,10 @@
  * Robolectric tests of app startup and the first screens. Each test calls startApp first, so the
  * background sound is registered with the shadow media player before the Application is created.
  * Each test then checks one behaviour: the database copy and version bookkeeping, the music's
- * pause and resume position, the splash redirect, or the four cards of the main pager. firstWord
- * reads the name of vocabulary row 1 to show whether the database still holds the asset's
- * contents.
+ * pause and resume position, the splash redirect, or the four cards of the main pager, whether
+ * shown for the first time, rebuilt after the pager has dropped them, or restored after the
+ * activity is recreated. firstWord reads the name of vocabulary row 1 to show whether the
+ * database still holds the asset's contents. assertCardShown checks the card on one page.
  */
 package com.pelneto.sample;
 
@@ -64,6 +65,41 @@
         return name;
     }
 
+    /** Expected card titles by page: cards 0 and 1 use fixed English text, cards 2 and 3 come from string resources. */
+    static String[] cardTitles(Application app) {
+        return new String[] {"Speaking", "Grammar", app.getString(R.string.str_conversation), app.getString(R.string.str_vocabulary)};
+    }
+
+    /** Expected card descriptions by page, from the same sources as the titles. */
+    static String[] cardDescriptions(Application app) {
+        return new String[] {"The more you speak, the more comfortable you will feel about speaking",
+                "Chinese basic to advanced with variety of grammar learning and practise",
+                app.getString(R.string.str_conversation_description), app.getString(R.string.str_vocabulary_description)};
+    }
+
+    /** Expected card icons by page. */
+    static int[] cardIcons() {
+        return new int[] {R.drawable.ic_speak_64, R.drawable.ic_grammar, R.drawable.ic_conversation, R.drawable.ic_vocabulary};
+    }
+
+    /**
+     * Jumps straight to page i of the pager without animation, idles so the pager attaches that
+     * page's fragment and creates its view, and checks the card's title, description and icon.
+     */
+    static void assertCardShown(Application app, ViewPager pager, int i) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // For a page the adapter already holds, instantiateItem returns the existing fragment
+        // and does not create a new one.
+        Fragment card = (Fragment) adapter.instantiateItem(pager, i);
+        assertEquals(cardTitles(app)[i], ((TextView) card.getView().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(cardDescriptions(app)[i], ((TextView) card.getView().findViewById(R.id.txt_description)).getText().toString());
+        ImageView icon = card.getView().findViewById(R.id.img_icon);
+        // getCreatedFromResId gives the resource id the icon's drawable was loaded from.
+        assertEquals(cardIcons()[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void firstStartCopiesDatabaseAndPreparesMusic() {
         // Unsubscribing first means the final check passes only if startup subscribes again.
@@ -135,27 +171,45 @@
         MainActivityFresco activity = Robolectric.buildActivity(MainActivityFresco.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
-        // Cards 0 and 1 use fixed English text, while cards 2 and 3 come from string resources.
-        String[] titles = {"Speaking", "Grammar", app.getString(R.string.str_conversation), app.getString(R.string.str_vocabulary)};
-        String[] descriptions = {"The more you speak, the more comfortable you will feel about speaking",
-                "Chinese basic to advanced with variety of grammar learning and practise",
-                app.getString(R.string.str_conversation_description), app.getString(R.string.str_vocabulary_description)};
-        int[] icons = {R.drawable.ic_speak_64, R.drawable.ic_grammar, R.drawable.ic_conversation, R.drawable.ic_vocabulary};
-
         assertEquals(4, adapter.getCount());
         for (int i = 0; i < 4; i++) {
-            // Jumping straight to page i without animation, then idling, lets the pager attach
-            // that page's fragment and create its view.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // For a page the adapter already holds, instantiateItem returns the existing fragment
-            // and does not create a new one.
-            Fragment card = (Fragment) adapter.instantiateItem(pager, i);
-            assertEquals(titles[i], ((TextView) card.getView().findViewById(R.id.txt_title)).getText().toString());
-            assertEquals(descriptions[i], ((TextView) card.getView().findViewById(R.id.txt_description)).getText().toString());
-            ImageView icon = card.getView().findViewById(R.id.img_icon);
-            // getCreatedFromResId gives the resource id the icon's drawable was loaded from.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertCardShown(app, pager, i);
+        }
+    }
+
+    @Test
+    public void mainScreenRebuildsCardsWhenGoingBack() {
+        Application app = startApp();
+        MainActivityFresco activity = Robolectric.buildActivity(MainActivityFresco.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // With one page kept on each side, reaching page 3 drops the fragments of pages 0 and 1,
+        // so going back makes the adapter build them again from their saved state.
+        pager.setOffscreenPageLimit(1);
+        for (int i = 0; i < 4; i++) {
+            assertCardShown(app, pager, i);
+        }
+        for (int i = 3; i >= 0; i--) {
+            assertCardShown(app, pager, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void mainScreenKeepsPageAndCardsAfterRecreate() {
+        Application app = startApp();
+        ActivityController<MainActivityFresco> controller = Robolectric.buildActivity(MainActivityFresco.class).setup();
+        ViewPager before = controller.get().findViewById(R.id.view_pager);
+        assertCardShown(app, before, 2);
+
+        // Recreating the activity, as a configuration change does, is expected to restore the
+        // pager on page 2 with the same four cards.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 3; i >= 0; i--) {
+            assertCardShown(app, pager, i);
         }
     }
 }
